When one entry in the goods "list" of a time-sale response is malformed (a missing key or a value of the wrong type), parsing stops at that entry. The goods before it are kept, but every later entry is lost, and deadTimeStamp and the banner stay null. A screen that reads the banner then fails on a null. Screens that can live with a partial list should be able to ask for lenient parsing instead: bad entries are dropped, and everything else, including the deadline and the banner, is still read. They should also be able to find out how many entries were dropped. Current callers must see no change.

The constructor reads everything inside one try block. It loops over the "list" array, builds a Goods for each element by calling nine setters with values from object.getInt, getString and getDouble, and adds it. After the loop it reads "deadTimeStamp" and then the "banner" object. Any JSONException lands in the single catch at the end. So if element i lacks one key, elements 0 to i−1 are in the list and nothing after that runs: the rest of the list, deadTimeStamp and banner are never read. The header comment already admits this behaviour. One caller of the model goes straight to timeHuiModle.getBanner().getUrl(), so one bad goods element makes that screen throw a NullPointerException, even though the banner itself is fine.

I do not want to change what the existing constructor does silently. All three fragments call new TimeHuiModle(jsonObject) and may rely on the current result. I am also not looking for a general null guard. What I want is an explicit parsing mode that belongs to this model: a second constructor takes a boolean skipBadGoods. The one-argument constructor delegates with false, so every existing call keeps exactly its present result.

In the new loop each element is read inside its own small try. When a JSONException comes from either jsonArray.getJSONObject(i) or one of the setters' lookups, the strict mode rethrows it. The outer catch then handles it just as it does now: the list stops there, and deadTimeStamp and banner stay null. The lenient mode prints the stack trace, as the file already does, counts the element and carries on. Because getJSONObject(i) sits inside the inner try, an element that is not an object at all, such as a number or a JSON null, is skipped in the same way as one that is missing a key.

To keep the loop readable I move the nine setter calls into a private static parseGoods(JSONObject) that throws JSONException and returns the filled Goods. This also settles what a half-read element does. The Goods is only added after all setters succeed, so a partly filled Goods never reaches the list in either mode. That matches today, where list.add(model) comes after the last setter. The comment about "itemRate" feeding setmRate, and the other key/setter name mismatches, moves along with the setter calls so that it still sits next to them. The loose Goods model declaration at the top of the constructor goes away, since nothing else uses it.

For the count I add an int field skippedGoodsCount with a getter, getSkippedGoodsCount. In strict mode it stays 0, because the first bad element is rethrown before the increment. In lenient mode it is the number of elements left out. A screen can then decide whether a partial list is worth showing or whether it should show an error instead. An int field does not disturb the class being Serializable.

The lenient mode has limits I accept. It only forgives bad elements. If "list" itself is missing or is not an array, obj.getJSONArray("list") still throws before the loop, and deadTimeStamp and banner stay null as they do now. The banner code is unchanged: banner = new Banner() still comes before obj.getJSONObject("banner"). So a missing banner object still leaves an empty Banner rather than null, and a banner without "url" still leaves a Banner with only the image set. The header comment currently says a bad element always stops the loop, so it has to be rewritten to describe both modes and the counter.

Take as an example a response whose list holds two goods, the second missing "saleRate", with "deadTimeStamp": "1500000000" and a complete banner. Today, and with the one-argument constructor afterwards, the result is a list of one Goods, deadTimeStamp null and banner null. With new TimeHuiModle(json, true) the result is a list of one Goods, getSkippedGoodsCount() 1, deadTimeStamp "1500000000", and a banner with its imgUrl and url set. If the first element is the number 5 instead of an object, strict mode gives an empty list and nulls, while lenient mode gives an empty list and the count 2.

A test should pin down several things. The one-argument constructor still stops at the first bad element and leaves deadTimeStamp and banner null. Lenient mode keeps the good elements in their original order, skips elements that are malformed or are not objects, counts them, and still fills deadTimeStamp and banner. Strict mode always reports zero skipped. A missing "list" behaves the same in both modes. A fully valid response gives identical results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Goods and a Banner from a JSON object, and keeps deadTimeStamp as an unparsed
- * string. Each element of "list" gets a fresh Goods filled by setters from nine keys. Parsing runs
- * in one try block, so a bad element stops the loop: the goods added before it are kept, and
- * deadTimeStamp and banner then stay null.
+ * string. Each element of "list" gets a fresh Goods filled by setters from nine keys. By default
+ * parsing runs in one try block, so a bad element stops the loop: the goods added before it are
+ * kept, and deadTimeStamp and banner then stay null. With skipBadGoods set, a bad element is left
+ * out and counted in skippedGoodsCount, and parsing goes on with the next element, deadTimeStamp
+ * and banner.
  */
 package com.brivenor.amer.common.entity;
 
@@ -18,30 +20,33 @@
     private ArrayList<Goods> list;
     private String deadTimeStamp;
     private Banner banner;
+    private int skippedGoodsCount;
 
     public TimeHuiModle(JSONObject obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param skipBadGoods when true, an element of "list" that cannot be read is left out and
+     *                     counted, and parsing goes on with the next element, deadTimeStamp and
+     *                     banner; when false, the first bad element stops parsing.
+     */
+    public TimeHuiModle(JSONObject obj, boolean skipBadGoods) {
         // The list is created before the try, so getList returns an empty list rather than null
         // when "list" is missing.
         list = new ArrayList<>();
-        Goods model;
         try {
             JSONArray jsonArray = obj.getJSONArray("list");
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                model = new Goods();
-                model.setId(object.getInt("id"));
-                model.setmTitle(object.getString("title"));
-                model.setmPrice(object.getDouble("price"));
-                model.setOldPrice(object.getDouble("oldPrice"));
-                // The JSON key "itemRate" feeds setmRate; JSON keys and setter names also differ
-                // for title, price and imgUrl.
-                model.setmRate(object.getDouble("itemRate"));
-                model.setmImgUrl(object.getString("imgUrl"));
-                model.setSaleCount(object.getInt("saleCount"));
-                model.setSaleRate(object.getDouble("saleRate"));
-                model.setRestCount(object.getInt("restCount"));
-
-                list.add(model);
+                try {
+                    list.add(parseGoods(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipBadGoods) {
+                        throw e;
+                    }
+                    skippedGoodsCount++;
+                    e.printStackTrace();
+                }
             }
             deadTimeStamp = obj.getString("deadTimeStamp");
             banner = new Banner();
@@ -52,6 +57,22 @@
             e.printStackTrace();
         }
     }
+    private static Goods parseGoods(JSONObject object) throws JSONException {
+        Goods model = new Goods();
+        model.setId(object.getInt("id"));
+        model.setmTitle(object.getString("title"));
+        model.setmPrice(object.getDouble("price"));
+        model.setOldPrice(object.getDouble("oldPrice"));
+        // The JSON key "itemRate" feeds setmRate; JSON keys and setter names also differ
+        // for title, price and imgUrl.
+        model.setmRate(object.getDouble("itemRate"));
+        model.setmImgUrl(object.getString("imgUrl"));
+        model.setSaleCount(object.getInt("saleCount"));
+        model.setSaleRate(object.getDouble("saleRate"));
+        model.setRestCount(object.getInt("restCount"));
+        return model;
+    }
+
     public ArrayList<Goods> getList() {
         return list;
     }
@@ -76,4 +97,8 @@
     public void setBanner(Banner banner) {
         this.banner = banner;
     }
+
+    public int getSkippedGoodsCount() {
+        return skippedGoodsCount;
+    }
 }
